Each clock check in this probe class reads the system clock up to three times per call: once to store a timestamp, once for the "less than" test and again for the equality test. These checks run often, so every extra native clock read is wasted work. The extra read also lets the two tests judge different moments, so a call can skip "Time stood still!" even when the first fresh reading matched. Each check should read the clock at most twice and base both comparisons on the same fresh reading. All six checks should behave the same way.

Each of the six checkClock methods stores one System.currentTimeMillis value in current_time. It then calls System.currentTimeMillis directly inside the if condition, and again inside the else-if condition. When the first fresh reading is not below the stored one, which is nearly always, the method makes a third native call just for the equality test. So the common path pays for three clock reads where two would do. The methods are built to be called repeatedly, and that extra call is the one cost in them I can remove cheaply.

The redundancy is also the cause of an inconsistency. The less-than test and the equality test look at two different moments. Suppose current_time is 5000, the second read returns 5000 and the third returns 5001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch matched the stored value exactly. The comments in checkClockA admit this: the equality branch is "reached only when the second comparison's own reading matches current_time exactly".

The fix is to take one fresh reading into a local, fresh_time, right after current_time. Both conditions then compare against it. That gives exactly two clock reads per call on every path, instead of two or three. It also makes the three branches a true partition of one comparison: fresh_time is below, equal to, or above current_time. Exactly one message prints, as the Javadoc on checkClockD says, and that sentence stays true. The local name follows the snake_case style the methods already use for current_time.

I could instead move the logic into one private helper and have the six methods delegate to it. That would shrink the class, but the class is a flat collection of independent, self-contained probes, and the other families (wrapFailure, sayHello, spinLoop) repeat their bodies the same way. Pulling only the clock checks into a shared helper would break that pattern and add a call frame for no gain. Reusing the single reading inline keeps each method readable on its own and fixes the cost where it arises.

Here is one example under both versions. Stored 5000, fresh readings 5000 then 5001: today this prints "Ok, time still moving forward". With the change, the equality test sees fresh_time of 5000 and prints "Time stood still!". A second example is stored 5000 and a fresh reading of 5002. Today the second read gives 5002, and the third probably gives 5002 or later, so the result is "Ok, time still moving forward". With the change, fresh_time is 5002, both tests fail, and the message is the same. A caller can notice the first case. "Time stood still!" now appears whenever the one fresh reading equals the stored value, which on a millisecond clock is the usual outcome for two back-to-back reads. That is the point of the task.

The backwards case is unchanged in spirit. If the clock steps back between the two reads, fresh_time is below current_time and "Time travelling, woo hoo!" prints, just as it would have from the old second read. No branch reads the clock after the decision, so no later step can overturn it.

The comments in checkClockA describe the old three-read behaviour and have to change with it. The Javadoc says "up to two new clock readings", and the example says the equality test "reads the clock again". The else comment speaks of "neither fresh reading". I reword all three to describe one fresh reading reused by both tests. The 5000 and 5002 example stays, because it is still correct. The other five methods have no comments inside their bodies, so their bodies change in the same way and nothing else around them moves.

A test should pin down the message for each relation between the two readings. With a stubbed or controlled clock, equal readings must give "Time stood still!", a later reading must give the forward message, and an earlier one must give the time-travel message. The test should also check that exactly two clock reads happen per call on every branch. It should check that each call prints exactly one line, for each of checkClockA through checkClockF.

@@ -12,23 +12,24 @@
 public class TimeProbeB {
 
   /**
-   * Compares a stored timestamp against up to two new clock readings, one for the less-than test
-   * and one for the equality test, and prints the first message whose test passes.
+   * Compares a stored timestamp against one new clock reading, using that same reading for the
+   * less-than test and the equality test, and prints the first message whose test passes.
    */
   public void checkClockA() {
     long current_time = System.currentTimeMillis();
-    // Example: if current_time is 5000 and this call returns 5000, the method moves to the
-    // equality test, which reads the clock again.
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
-      // Reached only when the second comparison's own reading matches current_time exactly.
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Reached when neither fresh reading was below or equal to the stored one, for example 5000
-      // stored against a later reading of 5002.
+    long fresh_time = System.currentTimeMillis();
+    // Example: if current_time is 5000 and fresh_time is 5000, the method moves to the equality
+    // test, which reuses that same reading and passes.
+    if (fresh_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (fresh_time == current_time) {
+      // Reached only when fresh_time matches current_time exactly.
+      System.out.println("Time stood still!");
+    }
+    else {
+      // Reached when the fresh reading is later than the stored one, for example 5000 stored
+      // against a later reading of 5002.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -59,10 +60,11 @@
 
   public void checkClockB() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long fresh_time = System.currentTimeMillis();
+    if (fresh_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (fresh_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -90,10 +92,11 @@
 
   public void checkClockC() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long fresh_time = System.currentTimeMillis();
+    if (fresh_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (fresh_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -146,10 +149,11 @@
    */
   public void checkClockD() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long fresh_time = System.currentTimeMillis();
+    if (fresh_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (fresh_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -159,10 +163,11 @@
 
   public void checkClockE() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long fresh_time = System.currentTimeMillis();
+    if (fresh_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (fresh_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
@@ -181,10 +186,11 @@
 
   public void checkClockF() {
     long current_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current_time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current_time) {
+    long fresh_time = System.currentTimeMillis();
+    if (fresh_time < current_time) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (fresh_time == current_time) {
       System.out.println("Time stood still!");
     }
     else {
